The intent-driven managers for Audio203390 and Audio203397 are tested for a missing copy, a fresh copy, cancellation and missing file names, but never for a copy older than a day. Only the expandable screen covers a stale copy, and only through its broadcasts. Add coverage so that each of these two managers reports an aged copy as stale, both in its broadcast and in its recorded status.

The manager test drives Audio203390 and Audio203397 through LOAD, EXPAND, SAVE and LOAD again. It checks NOT_FOUND for a missing file and FRESH for a copy that was just saved. The stale path appears only in the expandable-screen test, and only for Audio203395. There, readCopy is hard-wired to "Audio203395_playlist.json". The test moves lastModified 25 hours back inline and writes the JSON back through getFileStreamPath. It then checks the log and the rows but not the status, because that screen saves again right afterwards, so its STATUS preference ends as SAVED. No test ever checks a STALE status in preferences, and the two intent-only managers are never shown to apply the age rule at all.

I want one more test that loops over the two intent-driven managers, just as managersLoadExpandAndSaveWithTheirStatusesAndBroadcasts does. For each one it seeds a playlist, sends EXPAND, and sends SAVE to screen + "_copy.json". It then ages that copy by 25 hours, clears the log, and sends LOAD. For that last step the log must be exactly "PLAYLIST_NOT_LOADED:STALE" and status(screen) must be "STALE". That status follows the pattern the other cases show, where the recorded status equals the broadcast's STATUS extra: NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING. I leave the current playlist after the failed load unchecked, because nothing here says whether the manager keeps or drops it.

Aging a copy is needed in two places now, so I turn it into a helper instead of repeating the inline block. readCopy gains an overload that takes the file name. The no-argument form stays and delegates with "Audio203395_playlist.json", so the expandable test keeps working untouched. A new helper reads a copy, sets lastModified to now minus the given number of hours, and writes it back as UTF-8, the same way the expandable test does today. I keep the inline block in that test as it is. Rewriting it is not needed to add the case. The manager's copy is probably written by the same PlaylistFile JSON format with a lastModified field, since the expandable screen's copy has one and both come from a PlaylistManager SAVE.

Each SAVE is preceded by EXPAND on a seed, because the manager test shows that a SAVE with a file name works once a playlist has been expanded. Also, the fresh-load step in the existing test proves the same copy loads as FRESH right after saving. So when the new step reports STALE, it can only be the 25-hour shift that caused it. For Audio203390, the copy Audio203390_copy.json loads as PLAYLIST_LOADED with status FRESH just after SAVE. After aging it by 25 hours, the new test expects the same LOAD to give PLAYLIST_NOT_LOADED:STALE and the STATUS preference to hold "STALE".

I clear the log only before the final LOAD, so the EXPAND and SAVE broadcasts cannot interfere. Every request settles on its own, so nothing is pending when the log is compared. The exact-match comparison still catches any extra broadcast, such as a stray ERROR alongside the NOT_LOADED.

@@ -234,6 +234,23 @@
         }
     }
 
+    /** A copy saved more than a day ago is reported stale by the intent-driven managers, not loaded. */
+    @Test
+    public void managersReportACopyOlderThanADayAsStale() throws Exception {
+        for (String screen : Arrays.asList("Audio203390", "Audio203397")) {
+            String copy = screen + "_copy.json";
+            SET_CURRENT.get(screen).accept(new Playlist.PlaylistExpander(screen + "/seed", "Seed").build());
+            request(screen, "EXPAND", null);
+            request(screen, "SAVE", copy);
+            // 25 hours back, as for the expandable screen's copy; loaded at once it would be FRESH.
+            age(copy, 25);
+            log.clear();
+            request(screen, "LOAD", copy);
+            assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), log);
+            assertEquals("STALE", status(screen));
+        }
+    }
+
     @Test
     public void requestsWithoutAFileNameEndInErrorWithItsBroadcast() {
         for (String screen : SCREENS) {
@@ -458,9 +475,23 @@
     }
 
     private JSONObject readCopy() throws Exception {
-        // Reads the expandable screen's saved copy as UTF-8 JSON.
-        try (FileInputStream in = host.app.openFileInput("Audio203395_playlist.json")) {
+        // Reads the expandable screen's saved copy.
+        return readCopy("Audio203395_playlist.json");
+    }
+
+    private JSONObject readCopy(String name) throws Exception {
+        // Reads a saved copy from the app's files as UTF-8 JSON.
+        try (FileInputStream in = host.app.openFileInput(name)) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Moves a saved copy's lastModified the given number of hours back and writes it back. */
+    private void age(String name, long hours) throws Exception {
+        JSONObject copy = readCopy(name);
+        copy.put("lastModified", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        try (OutputStream out = new FileOutputStream(host.app.getFileStreamPath(name))) {
+            out.write(copy.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
